On the merged reading bar, the play button changes to "pause" when playback is requested and stays that way after the reading ends, so the label is wrong until someone taps it. Stopping while the audio is still loading does nothing to the player, so the reading can begin afterwards. The button should return to "play" by itself when the reading ends, show the time played beside "pause" while it is heard, and let a tap or a stop cancel a reading that has not begun. If nothing is heard within thirty seconds, the attempt should be given up.

The play button's label is set in exactly two places: stopPlay writes merge_play, and the end of togglePlay writes merge_pause. Neither is tied to what the player is doing. Once startToPlay has been called, the label says pause until something calls stopPlay, and the natural end of a reading calls nothing here. That is the visible fault, and it hits every reading that is simply listened to from start to finish.

The second fault has the same cause. Both stopPlay and togglePlay ask mPlayer.isPlaying() to find out whether there is anything to stop. That answers whether sound is coming out now, not whether a reading has been requested. If the merged audio is a server address, the player probably needs a while to load before isPlaying() turns true. During that time stopPlay skips the pause, puts the label back to play, and leaves the player free to start later, quite possibly over a sentence recording.

A tap during loading goes wrong too. The button already says pause, yet togglePlay sees isPlaying() false, falls through, calls stopOtherJob and starts the same audio again. The user asks for a pause and gets a restart. So the bar needs its own record of what was requested, separate from what the player reports at one instant.

I keep that record as three states: idle, starting and playing. Idle means nothing is requested, starting means startToPlay has been called but no sound has been observed, and playing means isPlaying() has been true at least once since. togglePlay then decides on the state alone: anything other than idle means the tap is a stop, which matches what the label tells the user at that moment.

For noticing the end, a completion callback would be the neatest route, but the only player calls this code uses are startToPlay, isPlaying, pause and stopAndRelease. Whether Player offers a listener still has to be checked, and I do not want to rest the change on a guess. Asking isPlaying() at a short interval needs nothing new from it. A check every 250 milliseconds is cheap, and it runs only while a reading is active.

The checks go through a Handler on the main looper, not through the view's own postDelayed. The fragment calls destroy on this view, and that may well happen after the view has left its window. A view that is detached can no longer reach callbacks it queued through the window's handler, so removal could silently miss. A handler owned by the view removes its callback in either case, and checkPlay also returns at once when the state is idle.

A single false from isPlaying() should not count as the end, because a network stream may stall briefly. I add up the silent time and reset it whenever the player is heard again. After sound has been observed, 500 milliseconds of silence ends the reading. Before that, the allowance is 30 seconds, which covers a slow load but still frees the button if the audio never starts. Abandoning such an attempt is a new behaviour, so it belongs in the request.

Stopping has to differ by what the player is doing. If it is playing, pause stays the right call, as today. If a reading was requested and the player is silent, it is loading, stalled or finished, and pausing cannot be relied on to keep it quiet. There I release it and clear the field, the same two steps destroy takes now. togglePlay already builds a new Player when the field is null, so the next tap works. When nothing was requested, a silent player is left alone.

The time display comes almost free with the checks. I add the interval since the previous check whenever the player is playing and was already known to be, so loading never counts, and I format whole seconds with DateUtils.formatElapsedTime, which gives 00:07 for seven seconds. The label is only rewritten when the second changes, since setting it four times a second would cause pointless layout work. I use uptimeMillis because delayed handler messages run on that same clock.

Take a local reading three seconds long. Under the present lines the tap sets merge_pause, the sound ends after three seconds, and the label still reads pause a minute later; the next tap starts the audio again although it promises a pause. Under the new lines the label counts through 00:00, 00:01 and 00:02, and about half a second after the sound ends it returns to merge_play. The silent player is released, and the next tap starts the reading from a fresh one.

Now take a reading that needs four seconds to load, with stopPlay called after two. Today isPlaying() is false, pause is skipped, the label reads play, and at four seconds the reading may start by itself with nothing on the bar admitting it. With the state in place, stopPlay finds the reading starting and the player silent, so it releases the player and nothing is left to begin. A second tap at two seconds takes the same path, because the state is not idle.

Some edges remain. In the half second between the end of the sound and its detection, a tap stops instead of replaying, which is consistent with the pause label still on screen. The displayed time can trail the audio by up to about one interval, which is fine for whole seconds. If Player reports isPlaying() as true while it is still loading, the count would begin early; I expect it does not, but that needs checking against the class.

destroy also has to end the checks, otherwise a queued one would outlive the view's use. It therefore cancels the callback, returns the state to idle and puts the label back before releasing the player. The label part is new there, and harmless. stopPlay and destroy keep their names and signatures, so the fragment's calls to them need no change. The first check runs directly after startToPlay, so a player that starts at once shows 00:00 without delay.

A test should replace the player with a double whose isPlaying() can be switched and advance the main looper's clock. It should pin down that the label returns to play after 500 milliseconds of silence but survives a single silent check, that time spent loading is not counted, that stopPlay during loading releases the player while stopPlay during sound only pauses it, that an attempt which is never heard ends at 30 seconds, and that no check runs after destroy.

@@ -6,6 +6,10 @@
 package com.zaldenix.voaseries.ui.study.evaluate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -34,6 +38,26 @@
 
         void onShare(MergeAudioResponse response);
     }
+
+    /**
+     * What was asked of the player, which may run ahead of what is heard.
+     */
+    private enum PlayState {
+        IDLE,
+        /** Asked to play, nothing heard yet. */
+        STARTING,
+        /** Heard at least once since it was asked to play. */
+        PLAYING
+    }
+
+    private static final long PLAY_CHECK_INTERVAL_MS = 250;
+    /** How long a reading may take to begin before it is given up. */
+    private static final long START_TIMEOUT_MS = 30000;
+    /** How long a silence after the reading began counts as its end. */
+    private static final long END_SILENCE_MS = 500;
+
+    private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayCheck = this::checkPlay;
 
     private final Button mPlayBtn;
     private final Button mPublishBtn;
@@ -45,6 +69,12 @@
     private String mAudioPath;
     private MergeAudioMeta mMeta;
     private MergeAudioResponse mResponse;
+
+    private PlayState mPlayState = PlayState.IDLE;
+    private long mLastCheckAt;
+    private long mPlayedMs;
+    private long mSilentMs;
+    private long mShownSeconds;
 
     public AudioMergerView(Context context) {
         this(context, null);
@@ -119,25 +149,46 @@
         mShareBtn.setEnabled(mEnableShare);
     }
 
+    /**
+     * Ends the reading, whether it is heard already or has yet to begin.
+     */
     void stopPlay() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        boolean wasActive = mPlayState != PlayState.IDLE;
+        endPlayCheck();
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
             mPlayer.pause();
-        }
-        mPlayBtn.setText(R.string.merge_play);
+        } else if (wasActive) {
+            // loading, stalled or finished: released, so that it cannot begin later on
+            releasePlayer();
+        }
     }
 
     void destroy() {
+        endPlayCheck();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.stopAndRelease();
             mPlayer = null;
         }
     }
 
+    private void endPlayCheck() {
+        mPlayHandler.removeCallbacks(mPlayCheck);
+        mPlayState = PlayState.IDLE;
+        mPlayBtn.setText(R.string.merge_play);
+    }
+
     private void togglePlay() {
         if (mAudioPath == null) {
             return;
         }
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mPlayState != PlayState.IDLE) {
             stopPlay();
             return;
         }
@@ -149,5 +200,49 @@
         }
         mPlayer.startToPlay(mAudioPath);
         mPlayBtn.setText(R.string.merge_pause);
+        mPlayState = PlayState.STARTING;
+        mLastCheckAt = SystemClock.uptimeMillis();
+        mPlayedMs = 0;
+        mSilentMs = 0;
+        mShownSeconds = -1;
+        checkPlay();
+    }
+
+    /**
+     * Follows the player while a reading is active: counts the time played and notices the end.
+     */
+    private void checkPlay() {
+        if (mPlayState == PlayState.IDLE || mPlayer == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long step = now - mLastCheckAt;
+        mLastCheckAt = now;
+        if (mPlayer.isPlaying()) {
+            if (mPlayState == PlayState.PLAYING) {
+                mPlayedMs += step;
+            }
+            mPlayState = PlayState.PLAYING;
+            mSilentMs = 0;
+            showPlayedTime();
+        } else {
+            mSilentMs += step;
+            long limit = mPlayState == PlayState.STARTING ? START_TIMEOUT_MS : END_SILENCE_MS;
+            if (mSilentMs >= limit) {
+                stopPlay();
+                return;
+            }
+        }
+        mPlayHandler.postDelayed(mPlayCheck, PLAY_CHECK_INTERVAL_MS);
+    }
+
+    private void showPlayedTime() {
+        long seconds = mPlayedMs / 1000;
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        mPlayBtn.setText(getContext().getString(R.string.merge_pause)
+                + " " + DateUtils.formatElapsedTime(seconds));
     }
 }
